When a user continues an unfinished pre-test, the paper opens partway through without saying so. A saved position beyond the last question is also pulled back silently, so the user cannot tell where they are or how much is left.

After a continued pre-test has loaded, show a brief message giving the question they are resuming at and the total. If they land on the last question, say that instead and warn that finishing it submits the paper. Show nothing for a fresh start or when resuming at the first question. Loading, positioning and submitting must otherwise stay as they are.

The success callback of the pre-test load settles `currentIndex`, builds the fragments and resets the pager. Nothing in that sequence talks to the user. The continue flag goes into the intent in `start`, next to the assignment id and the web-report flag, but the callback does not use it to explain where the pager opens. A returning user therefore sees a question from the middle of the paper with no word about why.

The clamped case is the most confusing one. The comment above `initFragments` describes it: a saved index of 12 with `lastQuestionIndex` 9 resumes at 9. The position is safe, but the user lands on the final question, and completing that question leads straight to the submitting screen through `submittedLastQuestion`. That deserves a plain warning and not just a position, so the last question gets its own wording.

I want the decision and the text in one function that needs no activity. `pretestResumeHint` takes the continue flag, the resumed index and the last index, and returns either a text or null. It sits in the companion object and is `internal`, so a unit test can call it directly. The activity then only reads the flag from its intent and shows a `Toast` when there is a text. A dialog would be too heavy, because the message asks for no decision and the user should be able to start answering at once. `multiStatusLayout` is no better, since it covers loading states and this message belongs on top of the loaded question.

For the total I use `lastQuestionIndex + 1` rather than `getQuestionCount()`. The comment measures the resumed position against `lastQuestionIndex`, so both numbers in the message come from the same index range and the position can never exceed the total. The two totals are probably equal, but I do not need to rely on that. I also assume the index counts questions from zero, which fits its use as a pager position but still has to be checked against the parent class.

Timing matters a little. I copy `currentIndex` and `lastQuestionIndex` into locals before `initFragments` runs, because rebuilding the pager could fire page callbacks that move `currentIndex`. The message itself waits until after `resetViewPager`, so it appears once the question is in place. The order of the two existing calls does not change, and the failure callback still only shows the hide view.

Take a continued pre-test with a resumed index of 4 and a last index of 9. Today the pager is reset and nothing is said; with the new lines the user also reads that they are at question 5 of 10. For the saved index of 12, the callback works with 9 after clamping, which equals the last index, so the message says this is the last question and that the paper is submitted after it. With the flag false and the same indexes, the function returns null and no toast appears.

An index of 0 gives null even when the flag is true, because opening at the first question needs no explanation. The check is `resumedIndex <= 0`, so an index of -1, should an empty paper ever produce one, stays silent too. The flag is read with a default of false, so an intent without that extra behaves like a fresh start. The key moves into a constant because it is now both written and read here, and its value stays `key_is_continue`, so any other reader of the extra keeps working. The voice test screen calls `start` with its own `isContinue`, and that call needs no change.

Tests should pin down `pretestResumeHint` for a fresh start, index 0, a middle index and the last index. The middle case should check both numbers, since being off by one is the likeliest mistake. The boundary deserves a pair of cases: with a last index of 9, index 8 gives question 9 of 10, while index 9 gives the last-question text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.liulishuo.kion.R
 import com.liulishuo.kion.module.question.booster.ui.activity.question.paper.submit.PreTestBoosterPaperSubmittingActivity
@@ -15,6 +16,24 @@
 class BoosterPaperPreTestQuestionActivity : BoosterPaperQuestionActivity() {
 
     companion object {
+        private const val KEY_IS_CONTINUE = "key_is_continue"
+
+        /**
+         * Text that tells a returning user where the paper resumes, or null when there is nothing
+         * to explain: a fresh start, or a resume at the first question. Both indexes count from 0.
+         */
+        internal fun pretestResumeHint(isContinue: Boolean, resumedIndex: Int, lastIndex: Int): String? {
+            if (!isContinue || resumedIndex <= 0) {
+                return null
+            }
+            return if (resumedIndex >= lastIndex) {
+                // Finishing this question submits the paper, so say so up front.
+                "继续上次的进度：这是最后一题，完成后将提交试卷"
+            } else {
+                "继续上次的进度：第${resumedIndex + 1}题，共${lastIndex + 1}题"
+            }
+        }
+
         /**
          * Packs the assignment id, the continue flag and the web-report flag as extras under these
          * keys; fromWebReport defaults to false.
@@ -22,7 +41,7 @@
         fun start(context: Context, studentAssignmentId: String, isContinue: Boolean, fromWebReport: Boolean = false) {
             context.startActivity(Intent(context, BoosterPaperPreTestQuestionActivity::class.java).apply {
                 putExtra("key_student_assignment_id", studentAssignmentId)
-                putExtra("key_is_continue", isContinue)
+                putExtra(KEY_IS_CONTINUE, isContinue)
                 putExtra("key_from_web_report", fromWebReport)
             })
         }
@@ -45,14 +64,29 @@
 
                 // currentIndex has been clamped just above, so a saved index of 12 with
                 // lastQuestionIndex 9 resumes at 9.
+                // Both are read before the pager is rebuilt, as page callbacks may move currentIndex.
+                val resumedIndex = currentIndex
+                val lastIndex = lastQuestionIndex
                 initFragments(it)
 
                 // Reset after initFragments so the adapter reads the newly built fragmentList.
                 resetViewPager()
+
+                showPretestResumeHint(resumedIndex, lastIndex)
             },
             {
                 multiStatusLayout.showHideView()
             })
+    }
+
+    /**
+     * Shows the resume hint over the loaded question; does nothing when there is no hint to give.
+     */
+    private fun showPretestResumeHint(resumedIndex: Int, lastIndex: Int) {
+        // A missing extra counts as a fresh start.
+        val isContinue = intent.getBooleanExtra(KEY_IS_CONTINUE, false)
+        val hint = pretestResumeHint(isContinue, resumedIndex, lastIndex) ?: return
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun submittedLastQuestion() {
